The JSON form of the bridge handler leaves out networkName, requestId and sessionId, even though the handler stores them like its other properties. A script that exports the state silently loses them. Include all three under those names whenever they are set, leaving existing entries unchanged.

toJson copies the handler's properties into a fresh JSONObject with putOpt, but its own comment admits that only nine fields are written and that networkName, requestId and sessionId do not appear. Nothing signals the loss: the export looks complete, yet three stored values are missing. The gap is most awkward for sessionId, because SdkBridgeFunctions hands this handler out through createSessionManager, so the session manager's JSON lacks the session id.

I write the three missing values in the same sequence with the same putOpt call. The alternative is to leave the export alone and have scripts fetch these values one at a time, but then every script has to know which properties the export skips. The existing entries take their names from JsonKeys. Whether that class already has suitable names for these three still has to be checked, so I declare private key constants here, spelled exactly like the fields. If JsonKeys turns out to have them, switching over is simple.

Take a handler with userAgent set to "UA" and sessionId set to "s-1", and everything else unset. Today toJson returns an object with only the user agent entry. Afterwards it also holds sessionId with "s-1". With only networkName set to "net", today's result is an empty object, while the new one contains networkName with "net". An unset property stays absent instead of becoming JSON null, since putOpt ignores null values, so a handler that never received any of the three produces the same output as before.

The comment on toJson has to change too, because its count and its list of omissions stop being true. A test should set all twelve properties and expect twelve entries, which would also catch a new name colliding with a JsonKeys value, and should check that an untouched handler still gives an empty object. Whoever consumes this JSON will see up to three additional entries; that they tolerate unknown names is probable but worth confirming.

@@ -47,6 +47,14 @@
     public static final String ACTION_SET_SESSION_ID = StringFog.decrypt("", "");
     public static final String ACTION_GET_SESSION_ID = StringFog.decrypt("", "");
     public static final String ACTION_TO_JSON = StringFog.decrypt("", "");
+
+    /**
+     * Keys toJson uses for the three properties it does not take a JsonKeys name for. Each is
+     * spelled like the field it holds.
+     */
+    private static final String KEY_NETWORK_NAME = "networkName";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_SESSION_ID = "sessionId";
 
     /**
      * Written by the SET actions and read back by the matching GET actions. Each field starts
@@ -157,8 +165,8 @@
 
     /**
      * putOpt skips null values, so a field that was never set is absent from the output instead of
-     * appearing as JSON null. Only nine fields are written; networkName, requestId and sessionId
-     * do not appear.
+     * appearing as JSON null. All twelve stored fields are written; networkName, requestId and
+     * sessionId go under the keys declared in this class, the others under JsonKeys names.
      */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -174,6 +182,9 @@
             json.putOpt(JsonKeys.APP_KEY, appKey);
             json.putOpt(JsonKeys.DEVICE_ID, deviceId);
             json.putOpt(JsonKeys.USER_AGENT, userAgent);
+            json.putOpt(KEY_NETWORK_NAME, networkName);
+            json.putOpt(KEY_REQUEST_ID, requestId);
+            json.putOpt(KEY_SESSION_ID, sessionId);
         } catch (JSONException e) {
             // do nothing
         }
